The video player always starts with the default player and only switches to the native player after that player reports that it cannot cope. A caller that already knows a stream needs the native player has no way to ask for it. The user waits through a failed first attempt and a fragment swap. Callers should be able to open the activity directly in the native player. Existing callers must keep the current behaviour. The activity should also remember which player kind is in use across recreation, because today the saved fallback flag never changes from false.

The activity hosts one VideoPlayerFragment in the placeholder. The fragment is built in two places, and both call VideoPlayerFragment.getFragment with four arguments. In the limited-ad-tracking callback in onVCreate the call is getFragment(params, false, false, isLimitedAdTrackingEnabled). In onNativePlayerFallback it is getFragment(params, false, true, limitedAdTracking), and the comment beside it says the only difference is the third argument. So the third argument decides between the default player and the native player that the fallback switches to. The callback hard-codes it to false, which means every session starts in the default player.

There is also an isFallback field. onSaveInstanceState writes it under IS_FALLBACK, and onVCreate reads it back on recreation. Nothing ever sets it to true, though. onNativePlayerFallback swaps in the native fragment but leaves isFallback at its default of false. The field therefore reads as if it tracks the player kind, but it is always false and is saved as false even after a fallback has happened. That gap is half of what I want to close, and the other half is letting the intent pick the starting player.

My plan is for isFallback to be the single source of truth for the player kind. It starts from an intent extra, it becomes true when the fallback runs, and it is saved and restored exactly as it is today. The callback then passes isFallback as the third argument instead of the literal false. That way the first fragment, the fallback fragment and a fragment built after recreation all agree with one flag that is already persisted. No new saved-state key is needed, because IS_FALLBACK already exists.

For the entry point, I will keep the seven-argument createIntent unchanged in signature. It will delegate to a new eight-argument overload and pass false. MixedMediaActivity, VerveUtils and the Robolectric test all call the seven-argument form, so they compile as before and get the same intent plus one extra boolean set to false. The overload does the work that createIntent does today and also puts the new extra under a new key, "start_with_native_player". I am choosing an overload over changing the existing signature so that no caller has to be touched. A boolean is enough here, since there are only two player kinds and the fragment factory already takes a boolean.

In onVCreate the intent branch already reads swipePosition and isStoryMedia with defaults. I will add isFallback = intent.getBooleanExtra(EXTRA_START_WITH_NATIVE_PLAYER, false) next to those. The default is false, so an intent built some other way without the extra behaves as today. That matches how the other extras fall back to the field defaults.

Ordering needs some care. The callback is registered before the savedInstanceState block, and the restored values are assigned after it. The existing comment on params already explains that the callback reads the field only when it runs, and the same holds for isFallback because I read the field inside onSuccess rather than capturing it earlier. When the lookup answers after onVCreate returns, which is the usual asynchronous case, it sees the restored flag. If it ever answered synchronously inside handleLimitedAdTracking, it would see the value just read from the intent. On recreation that only happens when the placeholder is empty, which means no fragment was ever added and so no fallback could have happened. In that situation the saved flag still equals the intent's request, and both orders give the same answer.

In onNativePlayerFallback I will set isFallback = true right before building the replacement fragment. I will keep the literal true in the getFragment call there, because that path always builds the native player whatever the first fragment was, and I will rewrite the comment that compares it to the first fragment so it no longer claims the first one always passes false. I am deliberately not adding a guard that skips the swap when the activity already started in the native player. Whether the native fragment can call back into the fallback is a matter for VideoPlayerFragment, and I do not want to change the current behaviour of that method beyond recording the flag.

Here is the simplest example. MixedMediaActivity calls createIntent with its usual seven arguments. The intent carries start_with_native_player=false and onVCreate sets isFallback to false. When the lookup returns, say with limited tracking enabled, the callback calls getFragment(params, false, false, true), which is exactly what happens today. If the player then falls back, the replacement is getFragment(params, false, true, true) as before. The only difference is that isFallback is now true, so a rotation saves IS_FALLBACK as true rather than false.

The second example uses the new overload with startWithNativePlayer set to true and tracking not limited. Today this request cannot be expressed at all. With the change, onVCreate sets isFallback to true and the callback calls getFragment(params, false, true, false), so the first fragment is already the native player and no swap is needed. If the device rotates after that, the fragment manager restores the fragment, the listener is set again, and isFallback comes back as true from the bundle.

On recreation after a fallback the fragment manager restores the native fragment, so the callback is not registered again. In that path the corrected flag mainly keeps the saved state honest rather than driving a rebuild. Even so, it means that any future code reading isFallback gets the truth. The onSaveInstanceState comment about saving each value under its intent key stays accurate as it is, because IS_FALLBACK was never an intent key and the new extra is read only from the intent.

I also need to fix a few comments. The field itself gets a short comment explaining what isFallback means. The createIntent Javadoc should say that the seven-argument form opens the default player. The new overload needs its own Javadoc covering the option and its false default, in the same style as the existing note about swipePosition and isStoryMedia. The callback gets a line saying that the player kind is read from isFallback when the result arrives, and the restore line gets a note saying why the restored flag is the right source.

Nothing in reportVideoPlay or the playback getters changes. They still return false, zero or a fresh zero point until a fragment exists, and they delegate to whichever fragment is current. The class header still describes the fallback correctly, since onNativePlayerFallback still builds a fragment with the same params and the same ad-tracking flag.

A test should pin down three things. First, an intent from the seven-argument createIntent produces a first fragment built with the third argument false, which also shows that the existing tests still describe the same setup. Second, an intent from the overload with true produces a first fragment built with it true once the lookup answers. Third, after onNativePlayerFallback, the bundle written by onSaveInstanceState holds IS_FALLBACK as true. A further test can recreate the activity with a bundle but an empty placeholder and a true saved flag, then check that the callback builds the native player from the restored value.

@@ -36,7 +36,10 @@
 	private static final String EXTRA_MEDIA_ITEM = "media_item";
 	private static final String EXTRA_SWIPE_POS = "swipe_pos";
 	private static final String EXTRA_IS_STORY_MEDIA = "is_story_media";
+	private static final String EXTRA_START_WITH_NATIVE_PLAYER = "start_with_native_player";
     private VideoPlayerFragment fragment;
+    // True while the current fragment, or the one the lookup will build, is the native player.
+    // Set from the intent, switched on by onNativePlayerFallback and kept across recreation.
     private boolean isFallback;
 	private DisplayBlock displayBlock = null;
 	private ContentItem contentItem = null;
@@ -48,9 +51,21 @@
     /**
      * The display block, content item and media item are only carried through to reportVideoPlay.
      * swipePosition and isStoryMedia fall back to 1 and false when read, matching the field
-     * defaults.
+     * defaults. Playback starts in the default player; the native player is used only if that
+     * player falls back.
      */
     public static Intent createIntent(VideoPlayerParams params, Context context, DisplayBlock displayBlock, ContentItem contentItem, MediaItem mediaItem, int swipePosition, boolean isStoryMedia){
+        return createIntent(params, context, displayBlock, contentItem, mediaItem, swipePosition, isStoryMedia, false);
+    }
+
+    /**
+     * Like the overload above, but with startWithNativePlayer set the first fragment is built as
+     * the native player straight away, the same kind onNativePlayerFallback switches to. A caller
+     * that already knows the default player cannot play the stream thereby skips the failed first
+     * attempt. startWithNativePlayer falls back to false when read, so an intent without it starts
+     * in the default player. The choice is kept across recreation with the rest of the state.
+     */
+    public static Intent createIntent(VideoPlayerParams params, Context context, DisplayBlock displayBlock, ContentItem contentItem, MediaItem mediaItem, int swipePosition, boolean isStoryMedia, boolean startWithNativePlayer){
         Intent intent = new Intent( context, VideoPlayerActivity.class );
         intent.putExtra( INTENT_VIDEO_PARAMS, params );
         // The transition setting is stored as the enum constant's name string, not as the enum
@@ -61,6 +76,7 @@
         intent.putExtra(EXTRA_MEDIA_ITEM, mediaItem);
         intent.putExtra(EXTRA_SWIPE_POS, swipePosition);
         intent.putExtra(EXTRA_IS_STORY_MEDIA, isStoryMedia);
+        intent.putExtra(EXTRA_START_WITH_NATIVE_PLAYER, startWithNativePlayer);
         return intent;
     }
 
@@ -83,6 +99,7 @@
             mediaItem = intent.getParcelableExtra(EXTRA_MEDIA_ITEM);
             swipePosition = intent.getIntExtra(EXTRA_SWIPE_POS, 1);
             isStoryMedia = intent.getBooleanExtra(EXTRA_IS_STORY_MEDIA, false);
+            isFallback = intent.getBooleanExtra(EXTRA_START_WITH_NATIVE_PLAYER, false);
         }
 
         Window window = getWindow();
@@ -95,11 +112,13 @@
             // The fragment exists only once the limited-ad-tracking result arrives. Until then the
             // getters below return false, 0 or a 0x0 point. A result after the state is saved is
             // still added; one reaching a destroyed activity is dropped.
+            // The player kind is read from isFallback when the result arrives, so the fragment
+            // follows the intent's request or, after a recreation, the restored flag.
             handleLimitedAdTracking(new GetLimitedAdTrackingTask.LimitedAdTrackingCallback() {
                 @Override
                 public void onSuccess(boolean isLimitedAdTrackingEnabled) {
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    fragment = VideoPlayerFragment.getFragment(params,  false, false, isLimitedAdTrackingEnabled);
+                    fragment = VideoPlayerFragment.getFragment(params,  false, isFallback, isLimitedAdTrackingEnabled);
                     fragment.setNativePlayerFallback( VideoPlayerActivity.this );
 
                     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -118,6 +137,8 @@
             if (fragment != null) {
                 fragment.setNativePlayerFallback(this);
             }
+            // The saved flag is true once a fallback has happened or when the intent asked for the
+            // native player, so a fragment built after this point keeps that player kind.
             isFallback = savedInstanceState.getBoolean(IS_FALLBACK);
 
             displayBlock = savedInstanceState.getParcelable(EXTRA_DISPLAY_BLOCK);
@@ -147,8 +168,9 @@
             // fragments at the same time.
             supportFragmentManager.executePendingTransactions();
 
-            // Built like the first fragment except that the third argument is true here instead of
-            // false.
+            // Always built as the native player, whatever kind the first fragment was. The flag is
+            // recorded so that it is saved with the instance state and survives recreation.
+            isFallback = true;
             fragment = VideoPlayerFragment.getFragment(params, false, true, limitedAdTracking);
             supportFragmentManager.beginTransaction().add(R.id.video_player_placeholder, fragment).commit();
             supportFragmentManager.executePendingTransactions();
